The shared quiz rules tests only ever check a score of zero. A screen that always showed "0 out of N", or counted picks instead of right picks, would pass every test. Review colours are checked on the first question only, and only for a wrong pick. Retake is checked for position and colours but not for clearing the answers. The tests should also check a full score, a mixed score, and a changed pick counting once. They should cover review colours on every question and for right or missing picks, a retake that clears picks, and quitting from review.

Today every test loops over Quiz.Set.values() and builds a fresh Quiz for each set. The only score assertion is in finishWithNothingPickedScoresZero, which expects "0 out of " plus set.count. answerAllWrong always picks the option one place after the right answer, so its score is never asserted. That matters because a result dialog that hard-coded zero right answers, or ignored the picks altogether, would satisfy every current check. The score is the main thing the quiz produces, so the tests need to pin it at both ends and in between.

The cleanest way to reach both ends is to generalise the walk in answerAllWrong. It picks (quiz.right() + 1) % 4 on each question, presses Next and finishes. An offset parameter covers all cases: offset 0 picks the right answer everywhere, and offsets 1, 2 and 3 pick each of the three wrong options. I keep answerAllWrong with its name and behaviour, because reviewPaintsTheRightAnswerBlueAndAWrongPickRed and the retake test call it. It becomes a one-line call to the general walk with offset 1, and its comment about 1 mod 4 stays, since it still describes the code.

With that helper the full-score case says that a quiz answered right throughout reports set.count out of set.count. The file's own comment notes that FORTY has 40 questions, so that set must show "40 out of 40". The all-wrong case uses every wrong offset, not just 1. A screen that compared against a fixed option index, or treated "not the option after the right one" as right, would slip past a single offset. With offset 2 on FORTY the expected text is still "0 out of 40".

The mixed case shows that the score counts right picks rather than picks. I walk the questions with index k from 0 and pick (right + k % 2) % 4. That is right on questions 1, 3, 5 and so on, and one place off on the others. The expected score is (set.count + 1) / 2, which rounds up for an odd count because question 1 is right. For FORTY that gives "20 out of 40", whereas a screen counting every pick would say "40 out of 40". The test builds the expected text from set.count instead of hard-coding it, since the counts of the other four sets come from Quiz.Set and not from this file.

A separate case is re-picking on the same question. prevShowsTheEarlierQuestionWithItsPick proves that picks survive moving between questions, but nothing checks that a second pick replaces the first. The new case picks the wrong option, then the right one, and asserts that only the right one is checked. It then presses Next before finishing and expects "1 out of " plus set.count. I press Next because that is how answerAllWrong gets its last pick saved before finish(). Whether finish() alone saves the current question's pick is not something the existing tests rely on, and I do not want this case to rest on it. If a set had a single question, Next would simply clamp, as prevOnTheFirstAndNextOnTheLastStayPut shows, so the pick is still saved.

Review is next. reviewPaintsTheRightAnswerBlueAndAWrongPickRed asserts colours only on question 1. Review colours are computed per question, so a screen that painted only the first question, or kept question 1's colours after Next, would pass. I turn the check into a walk: for each of the set.count questions it reads quiz.right(), builds blue for the right answer, red for (right + 1) % 4 and black elsewhere, asserts, and presses Next. On the last question the extra Next only clamps, so the loop never runs off the end. The title check on entering review stays as it is.

Two review states are never touched today. One is a right pick, where the picked option and the right answer are the same, so the expected picture is one blue option and three black. The other is review with nothing picked, reached by pressing the positive button on quiz.finish() straight away, where no option should be red. Both expect the same picture, so a small helper builds the all-black array, sets the right index to blue and calls assertColours. Writing the array out twice would add nothing.

The retake test checks that the neutral button returns to question 1, disables Prev and paints every option black. It does not check that the answers from the first attempt are gone. A retake that kept them would show the old picks checked and report the old score again. Here that score would be zero anyway, because answerAllWrong scores zero, so a score check alone could not tell. I therefore also assert that none of the four options on question 1 is checked after the retake. Then finishing straight away must give "0 out of " plus set.count again, which catches a retake that clears the radio buttons on screen but not the stored picks. The existing comment about the neutral button stays true, and a new comment explains the extra checks.

Quit is checked only from a fresh quiz. The negative button is also offered in the dialog shown by finish() while reviewing. I add a second Quiz per set that answers everything wrong, enters review with the positive button, finishes again and quits. isFinishing() must then be true. A second Quiz is needed because the first has already finished its activity. The existing comment ("even with no questions answered") still describes the first half.

The file header lists the rules checked and the shared steps, so it has to change. It now names the full, zero and mixed scores, review colours on every question, and the general walk alongside answerAllWrong and assertColours. Otherwise the header would undersell the file and name the wrong helpers.

I use only what the file already calls: quiz.option(i) with performClick, isChecked and getCurrentTextColor, quiz.right(), quiz.click, quiz.finish, Quiz.message, Quiz.press, quiz.title, quiz.screen and set.count. The assertions stay the three static JUnit imports already present, and Color and AlertDialog are already imported, so no new imports are needed. No existing check is loosened. The first-question review assertion is still made, as the first pass of the new loop.

Failure messages follow the file's style and name the set, plus the option or offset where it helps, so a failure says which of the five sets broke.

@@ -1,9 +1,9 @@
 /*
  * Checks the rules that every quiz screen shares, looping each test over all five sets with a
- * fresh Quiz for each. The rules are: the score when nothing is picked, clamping at both ends with
- * Prev and Next enabled to match, keeping picks when moving back and forth, review colours, retake
- * and quit. The tests use the three buttons of the finish dialog. answerAllWrong and assertColours
- * are the shared steps.
+ * fresh Quiz for each. The rules are: the score when nothing, everything or every other question is
+ * picked right, clamping at both ends with Prev and Next enabled to match, keeping and replacing
+ * picks, review colours on every question, retake and quit. The tests use the three buttons of the
+ * finish dialog. answerAll, answerAllWrong and assertColours are the shared steps.
  */
 package dorrerio.generalknowledge.questions.mcqs;
 
@@ -21,16 +21,22 @@
 /** The rules that every set's quiz screen and listeners rest on, checked in each of the five sets. */
 @RunWith(RobolectricTestRunner.class)
 public class QuizRulesTest {
+
+    /** Picks the option offset places after the right one on every question, walking with Next, and finishes. */
+    static AlertDialog answerAll(Quiz quiz, int offset) throws Exception {
+        // An offset of 0 picks the right answer; 1, 2 or 3 mod 4 always picks another option.
+        for (int k = 0; k < quiz.set.count; k++) {
+            quiz.option((quiz.right() + offset) % 4).performClick();
+            quiz.click(R.id.Next);
+        }
+        return quiz.finish();
+    }
 
     /** Picks a wrong answer on every question, walking with Next, and finishes. */
     static AlertDialog answerAllWrong(Quiz quiz) throws Exception {
         // Adding 1 mod 4 always picks an option other than the right one; a right answer of 3
         // gives a pick of 0.
-        for (int k = 0; k < quiz.set.count; k++) {
-            quiz.option((quiz.right() + 1) % 4).performClick();
-            quiz.click(R.id.Next);
-        }
-        return quiz.finish();
+        return answerAll(quiz, 1);
     }
 
     static void assertColours(Quiz quiz, int... colours) {
@@ -40,12 +46,54 @@
             assertEquals(quiz.set + " option " + i, colours[i], quiz.option(i).getCurrentTextColor());
     }
 
+    static void assertOnlyTheRightAnswerBlue(Quiz quiz) {
+        // Review with no wrong pick on the current question: the right answer blue, the rest black.
+        int[] colours = {Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK};
+        colours[quiz.right()] = Color.BLUE;
+        assertColours(quiz, colours);
+    }
+
     @Test
     public void finishWithNothingPickedScoresZero() throws Exception {
         for (Quiz.Set set : Quiz.Set.values()) {
             Quiz quiz = new Quiz(set);
             // With no picks the score is 0, for example "0 out of 40" for FORTY.
             assertEquals("0 out of " + set.count, Quiz.message(quiz.finish()));
+        }
+    }
+
+    @Test
+    public void finishWithEveryPickRightScoresFull() throws Exception {
+        for (Quiz.Set set : Quiz.Set.values()) {
+            Quiz quiz = new Quiz(set);
+            // Every pick right gives a full score, for example "40 out of 40" for FORTY.
+            assertEquals(set.count + " out of " + set.count, Quiz.message(answerAll(quiz, 0)));
+        }
+    }
+
+    @Test
+    public void finishWithEveryPickWrongScoresZero() throws Exception {
+        for (Quiz.Set set : Quiz.Set.values()) {
+            // Each of the three wrong options in turn, so no wrong option is counted as right.
+            for (int offset = 1; offset < 4; offset++) {
+                Quiz quiz = new Quiz(set);
+                assertEquals(set + " offset " + offset, "0 out of " + set.count,
+                        Quiz.message(answerAll(quiz, offset)));
+            }
+        }
+    }
+
+    @Test
+    public void finishCountsOnlyTheRightPicks() throws Exception {
+        for (Quiz.Set set : Quiz.Set.values()) {
+            Quiz quiz = new Quiz(set);
+            // Right on questions 1, 3, 5 and so on, wrong on the rest, so an odd count rounds up:
+            // "20 out of 40" for FORTY.
+            for (int k = 0; k < set.count; k++) {
+                quiz.option((quiz.right() + k % 2) % 4).performClick();
+                quiz.click(R.id.Next);
+            }
+            assertEquals((set.count + 1) / 2 + " out of " + set.count, Quiz.message(quiz.finish()));
         }
     }
 
@@ -96,19 +144,58 @@
     }
 
     @Test
+    public void aNewPickReplacesTheOldOne() throws Exception {
+        for (Quiz.Set set : Quiz.Set.values()) {
+            Quiz quiz = new Quiz(set);
+            int right = quiz.right();
+            // A wrong pick and then the right one on the same question leave only the right one
+            // checked, and it counts once.
+            quiz.option((right + 1) % 4).performClick();
+            quiz.option(right).performClick();
+            assertFalse(set + " drops the old pick", quiz.option((right + 1) % 4).isChecked());
+            assertTrue(set + " holds the new pick", quiz.option(right).isChecked());
+            // Next saves the pick before finishing, as in answerAll.
+            quiz.click(R.id.Next);
+            assertEquals("1 out of " + set.count, Quiz.message(quiz.finish()));
+        }
+    }
+
+    @Test
     public void reviewPaintsTheRightAnswerBlueAndAWrongPickRed() throws Exception {
         for (Quiz.Set set : Quiz.Set.values()) {
             Quiz quiz = new Quiz(set);
             // The positive button opens review from the first question.
             Quiz.press(answerAllWrong(quiz), AlertDialog.BUTTON_POSITIVE);
             assertEquals("Quiz     1/" + set.count, quiz.title());
-            int right = quiz.right();
-            // In review, the right answer is blue, the wrong pick from answerAllWrong is red, and
-            // the other two options stay black.
-            int[] colours = {Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK};
-            colours[right] = Color.BLUE;
-            colours[(right + 1) % 4] = Color.RED;
-            assertColours(quiz, colours);
+            // In review, on every question in turn, the right answer is blue, the wrong pick from
+            // answerAllWrong is red, and the other two options stay black.
+            for (int k = 0; k < set.count; k++) {
+                int right = quiz.right();
+                int[] colours = {Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK};
+                colours[right] = Color.BLUE;
+                colours[(right + 1) % 4] = Color.RED;
+                assertColours(quiz, colours);
+                quiz.click(R.id.Next);
+            }
+        }
+    }
+
+    @Test
+    public void reviewPaintsARightPickBlueAndLeavesTheRestBlack() throws Exception {
+        for (Quiz.Set set : Quiz.Set.values()) {
+            Quiz quiz = new Quiz(set);
+            // With every pick right there is nothing to paint red.
+            Quiz.press(answerAll(quiz, 0), AlertDialog.BUTTON_POSITIVE);
+            assertOnlyTheRightAnswerBlue(quiz);
+        }
+    }
+
+    @Test
+    public void reviewWithNothingPickedStillShowsTheRightAnswer() throws Exception {
+        for (Quiz.Set set : Quiz.Set.values()) {
+            Quiz quiz = new Quiz(set);
+            Quiz.press(quiz.finish(), AlertDialog.BUTTON_POSITIVE);
+            assertOnlyTheRightAnswerBlue(quiz);
         }
     }
 
@@ -126,6 +213,11 @@
             assertEquals("Quiz     1/" + set.count, quiz.title());
             assertFalse(quiz.screen.findViewById(R.id.Prev).isEnabled());
             assertColours(quiz, Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK);
+            // The retake also clears the picks: none shows on question 1, and finishing at once
+            // scores 0 again.
+            for (int i = 0; i < 4; i++)
+                assertFalse(set + " option " + i + " cleared", quiz.option(i).isChecked());
+            assertEquals("0 out of " + set.count, Quiz.message(quiz.finish()));
         }
     }
 
@@ -136,6 +228,11 @@
             // The negative button must finish the activity, even with no questions answered.
             Quiz.press(quiz.finish(), AlertDialog.BUTTON_NEGATIVE);
             assertTrue(set + " closed", quiz.screen.isFinishing());
+            // Quitting from the dialog shown during review closes the quiz too.
+            Quiz review = new Quiz(set);
+            Quiz.press(answerAllWrong(review), AlertDialog.BUTTON_POSITIVE);
+            Quiz.press(review.finish(), AlertDialog.BUTTON_NEGATIVE);
+            assertTrue(set + " closed from review", review.screen.isFinishing());
         }
     }
 }
